Let the scheduler space out retries of a task whose start failed.

A task stub counts failed starts and gives up on the task after too many. It does not remember when a start failed, and the only time it offers is the original start time, which has usually passed by then. A brief outage can therefore use up every attempt in moments. The stub should report how many starts have failed and the earliest sensible time for the next one, with a growing wait, and say whether a start is due at a given moment. Existing methods must keep their present results.

The stub is what the scheduler holds in its start queue, and it already carries part of a retry policy. When the sched status is set to 3, a counter goes up, and isTaskBroken answers true once that counter exceeds MAX_FAILED_STARTS, which is 3. So the stub knows that a task may be tried again a few times and then has to be left alone. It knows nothing about when those further tries should happen.

That gap matters because of how the time is exposed. getStartTime returns _StartTime and nothing else, whatever has happened to the task. The scheduler creates its single-action timer from that value, and it resets the status of a task it finds at 3. For a task that has just failed, the start time normally lies in the past, so the next alarm probably fires almost at once. If a start fails because some resource is away for a minute, four quick failures are enough to make the task broken, although a little patience would have got it started.

Take a stub with a start time of 1,000,000 whose start fails at 1,000,500. Today getStartTime still gives 1,000,000, and the same after a second and a third failure. With the new behaviour the first failure gives a delay of 60,000 milliseconds, so the next start time is 1,060,500. If the second attempt fails at 1,060,600, the delay is 120,000 and the next start time is 1,180,600. A third failure at 1,180,700 gives 240,000 and therefore 1,420,700. A fourth makes the task broken, exactly as it does now.

I could make getStartTime itself return the later time, and the scheduler would pick it up without any change of its own. I decide against that. The scheduler orders tasks by getStartTime, and the value means due date minus lead time, which is a property of the task and not of its attempts. Moving it would alter the queue order and blur a clear definition. A separate getNextStartTime leaves the old answer alone and lets the scheduler adopt the new one deliberately, so until it does, its behaviour stays as it is.

The failure moment is best taken in setSchedStatus, in the same branch that increments the counter. That is the single point where a failure becomes known, so count and time cannot drift apart, and callers need not pass anything extra. I use the system clock in milliseconds, the same unit and epoch as the start time, which comes from a due date. If the clock is set back after a failure, the wait becomes longer by that amount; for delays of a few minutes I accept this.

The delay doubles from one minute, and the number of doublings is capped through MAX_FAILED_STARTS. The cap is not cosmetic. Nothing stops a caller from setting status 3 again on a broken task, and the counter keeps rising; an unbounded shift would eventually give absurd or negative waits. With the cap, the fourth failure and every later one still yield 240,000. With no failure at all the delay is zero, and getNextStartTime returns the plain start time without consulting the failure moment.

The later of the two times has to win. A task might be tried ahead of its start time and fail: with a start time of 5,000,000 and a failure at 1,000,000, the delay ends at 1,060,000, and a retry then would still be too early. Taking the maximum gives 5,000,000. The question whether a start is due combines this with what the stub already knows. A task with start option 2 waits for its predecessors, so time alone never makes it due, and a broken task is never due either. The boundary is inclusive: at exactly the next start time the answer is yes.

resetSchedStatus needs care, though its body does not change. The scheduler calls it on a task with status 3, that is, right after a failure. If it cleared the counter or the failure moment, the delay would vanish just when it is needed, and with the counter cleared the task could never become broken. I only write down in a comment that both survive. Equality stays as it is too: the scheduler compares a freshly built stub with a cached one, and a fresh stub has no failures, so including them would make the two differ after every failed start. The comment there should say so.

One side effect needs checking. The class is Serializable and the lines around its constants show no explicit serial version, so a new field and new public methods probably change the computed one. Stubs serialised before an upgrade would then not be readable afterwards. The start queue is probably kept in memory only, but I want that confirmed before release.

Tests should pin the sequence of delays: 0, 60,000, 120,000, 240,000 and again 240,000 for the fourth failure. Since the failure moment comes from the clock, a test can read the time before and after setting status 3 and check that getNextStartTime lies between those readings plus the delay. Further cases are a start time far in the future, a reset that keeps count and delay, a waiting task and a broken task that are never due, and a failed stub that still equals a fresh one for the same task.

@@ -7,11 +7,17 @@
  * What the task scheduler keeps of a task in its start queue: ID, status, start option and start
  * time (due date minus lead time), and its scheduling state. Sched status 0 is queued, 1 has the
  * start timer and 3 is a failed start; a task whose start failed more than MAX_FAILED_STARTS
- * times in a row counts as broken.
+ * times in a row counts as broken. A failed start also holds the next attempt back, for a delay
+ * that doubles with each further failure.
  */
 public class ProjectWcTaskStub implements Serializable {
 
     public static final int MAX_FAILED_STARTS = 3;
+
+    /**
+     * Milliseconds to wait after the first failed start before the task is tried again.
+     */
+    public static final long FIRST_RETRY_DELAY = 60 * 1000L;
 
     protected String _TaskID;
     protected String _StatusID;
@@ -19,6 +25,7 @@
     protected long _StartTime;
     protected int _SchedStatus = 0;
     protected int _FailedStarts = 0;
+    protected long _LastFailedStart = 0;
 
     public ProjectWcTaskStub(ProjectWcTask task) {
         _TaskID = task.getObjectID();
@@ -52,6 +59,30 @@
         return _StartTime;
     }
 
+    /**
+     * Milliseconds the next attempt has to wait, counted from the last failed start: nothing while
+     * no start has failed, then FIRST_RETRY_DELAY, doubled with each further failure until
+     * MAX_FAILED_STARTS is reached.
+     */
+    public long getRetryDelay() {
+        if (_FailedStarts == 0) {
+            return 0;
+        }
+        int doublings = Math.min(_FailedStarts, MAX_FAILED_STARTS) - 1;
+        return FIRST_RETRY_DELAY << doublings;
+    }
+
+    /**
+     * Earliest time for the next attempt: the start time or, if a start has failed, the end of the
+     * retry delay when that is later.
+     */
+    public long getNextStartTime() {
+        if (_FailedStarts == 0) {
+            return _StartTime;
+        }
+        return Math.max(_StartTime, _LastFailedStart + getRetryDelay());
+    }
+
     /** A task started when its predecessors complete waits for them, not for a time. */
     public boolean isWaiting() {
         return _StartOption == 2;
@@ -64,10 +95,15 @@
     public void setSchedStatus(int schedStatus) {
         if (schedStatus == 3) {
             _FailedStarts++;
+            _LastFailedStart = System.currentTimeMillis();
         }
         _SchedStatus = schedStatus;
     }
 
+    /**
+     * Puts the task back to queued. The count and time of its failed starts are kept, so the retry
+     * delay still applies.
+     */
     public void resetSchedStatus() {
         _SchedStatus = 0;
     }
@@ -76,7 +112,23 @@
         return _FailedStarts > MAX_FAILED_STARTS;
     }
 
-    /** Stubs are equal when they describe the same task in the same state. */
+    /** How many starts of this task have failed. */
+    public int getFailedStarts() {
+        return _FailedStarts;
+    }
+
+    /**
+     * Whether a start may be tried at the given time. Never true for a task that waits for its
+     * predecessors or is broken.
+     */
+    public boolean isStartDue(long now) {
+        return !isWaiting() && !isTaskBroken() && now >= getNextStartTime();
+    }
+
+    /**
+     * Stubs are equal when they describe the same task in the same state. The scheduling state,
+     * failed starts included, does not count: a new stub equals a queued one that has failed.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ProjectWcTaskStub)) {
